The model details screen picks its language only once, when it is created. The checklist labels and the toolbar title are drawn in Nepali or English from the SET_ENGLISH_ON preference and never looked at again. If the language is switched on another screen, for example one opened from the checklist link, the user comes back to a details page still in the old language until the model is reopened. The screen should follow the current language setting every time it returns to the front. The labels and the title should always agree, without reloading the banner or reopening the model.

Today onCreate reads the SET_ENGLISH_ON boolean into a local isEnglishOn, with a default of true. It looks up the three NepaliTextView labels as locals. A single if/else then writes either the Nepali or the English strings into them. The toolbar title is chosen separately: setToolbar calls isNepaliSelected, which reads the same key again and sets "मोडेल विवरण" or "Model Details". Both reads happen during onCreate and nothing reads the preference afterwards. The text views are locals of onCreate, so no later callback can even reach them to change their text.

The weakness follows from that. The activity stays in the back stack while the user opens the checklist, and probably other screens of the app. If the preference changes on any of those, this screen is only paused or stopped, not created again. When the user returns, onCreate does not run. The labels and the title keep the old language while the rest of the app shows the new one. The only way to fix it today is to leave the model and open it again.

Here is an example. Suppose the preference is true, or absent so that the default of true applies, when the model opens. The link reads "चेक लिस्ट् " and the title reads "मोडेल विवरण". If the preference becomes false while another screen is on top, the user comes back to exactly those Nepali texts. With the change, the same return shows "Check List", "Click here to see the BOQ (Manpower and Materials)" and "This check contains detailed list of Minimum Requirement(MRs)" in the labels, and "Model Details" in the toolbar.

I want the check to happen every time the screen comes back to the front, which in activity terms is onResume. To make that possible, the three label views become fields of the activity instead of locals. The code that writes their text moves out of onCreate into a method that takes the wanted language as a boolean. The title code moves out of setToolbar into a matching method. onCreate and onResume then share the same two methods, so the string pairs exist in one place only.

I also want to remember which language was last drawn, in a boolean field. onResume reads the preference through isNepaliSelected and compares it with that field. It redraws only when the two differ. The first onResume comes right after onCreate, so the values match and nothing is redrawn twice. An ordinary return with the setting unchanged costs one preference read and nothing else.

The code suggests two other designs. The first is to call recreate() when the setting differs. That would run onCreate again, which sets up the analytics helper again, loads the banner through Glide again, rebuilds both click listeners and resets the scroll position. All of that is unrelated to language, so changing a few strings in place is lighter and keeps the downloaded banner on screen.

The second is an OnSharedPreferenceChangeListener on the default preferences. That reacts even while the screen is hidden, which is not needed because nobody sees the labels then. It also has a known trap: the preferences object holds listeners only weakly, so the listener would have to live in a field. It must also be unregistered at the right point in the lifecycle. On newer platforms it can receive a null key when the file is cleared. Comparing in onResume avoids all three problems and covers every way back to this screen.

The title depends on the support action bar, which exists only after setToolbar has installed the toolbar. In onCreate the label method runs before the toolbar setup, so the title cannot be drawn at that point. setToolbar therefore hands the remembered value to the title method at the end of its work. By the time onResume runs, setToolbar has finished, so calling the title method from there is safe.

The two reads in onCreate today go through different contexts: the activity in one place and the application context in isNepaliSelected. Both reach the same default preferences file, so nothing changes in behaviour. Still, a single read through isNepaliSelected, stored in the field, makes it plain that the labels and the title come from one value. The key's string moves into a private constant that isNepaliSelected uses. The stored key stays "SET_ENGLISH_ON", so saved settings and any other screen that writes it are unaffected. The inverted meaning also stays: true still selects Nepali. That is odd, but the rest of the app probably relies on it, and the doc comments keep stating it.

A few comments would become false and need mending. The comment above the first read in onCreate says the value is "Read once here". The class header describes the language as fixed by the preference without saying when it is checked. The doc comment of isNepaliSelected speaks only of the title, although the labels now depend on it too. The remark above the setToolbar call should also say that the title uses the remembered language.

Now the edge cases. A configuration change such as rotation recreates the activity, so onCreate reads the current value anyway and the field starts fresh; nothing needs saving in the instance state. If the preference is removed entirely, isNepaliSelected returns the default of true, and the screen switches to Nepali on return just as a newly opened screen would. The table popup is a dialog owned by this activity. While it is open the activity is not paused in the sense that matters here, and the popup builds its own content.

The model title in tv_mode_title comes from getModelType and does not depend on language. The banner, the checklist intent and the table identifier lookup also stay as they are. The checklist still receives getCheckList under the "CheckList" extra. The table card still passes the resolved drawable id to PopupImageHelperForModel before the popup is shown. The analytics events still fire on each tap. Nothing visible from outside the activity changes, except that the language now follows the setting. Adapters that start the screen with a "model" extra keep working, and a test that only checks this activity is on top still passes.

A test should pin down the new behaviour through the existing catalogue test host. It should open the details screen with the preference true and check that the checklist_tv label reads "चेक लिस्ट् " and the title reads "मोडेल विवरण". It should then set the preference to false, pause and resume the activity, and check for "Check List" and "Model Details". A second case should resume without any change and confirm the texts stay as first drawn. A third should clear the preference and confirm that the default produces the Nepali texts, which keeps the default-to-true rule in place.

@@ -2,7 +2,9 @@
  * Shows one building model passed in the intent as a serialized ModelNumber: its type as the
  * title, a banner photo, a checklist link and a table card, with labels in Nepali or English. The
  * SET_ENGLISH_ON preference, true by default, selects the Nepali texts when true, both here and in
- * the toolbar title through isNepaliSelected. Tapping the checklist opens
+ * the toolbar title through isNepaliSelected. The preference is checked again whenever the screen
+ * comes back to the front, so a language change made on another screen shows here too without
+ * reopening the model. Tapping the checklist opens
  * CheckListForSecondCatalog with the model's checklist. Tapping the table card passes the model's
  * table drawable to PopupImageHelperForModel and then shows a full-screen popup. Both taps also
  * record an analytics event.
@@ -36,32 +38,31 @@
 
 public class CatalogTwoModelDetails extends AppCompatActivity {
 
+    private static final String LANGUAGE_PREFERENCE_KEY = "SET_ENGLISH_ON";
+
     private LinearLayout linear_faq;
+    private NepaliTextView english_or_nepali_tv;
+    private NepaliTextView checklist_in_nepali_or_english;
+    private NepaliTextView checklist_intro_nepali;
+    // Language the labels and the title were last drawn in; onResume compares it with the
+    // preference so that a change made while another screen was on top is picked up.
+    private boolean labelsInNepali;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_catalog_two_model_details);
-        // Read once here; isNepaliSelected reads the same key for the toolbar, so the labels and
-        // the title agree.
-        boolean isEnglishOn = PreferenceManager.getDefaultSharedPreferences
-                (CatalogTwoModelDetails.this).getBoolean("SET_ENGLISH_ON", true);
-
         FirebaseAnalyticsHelper.with(this);
         linear_faq = (LinearLayout) findViewById(R.id.linear_faq);
-        NepaliTextView english_or_nepali_tv = (NepaliTextView) findViewById(R.id.click_for_manpower_and_material);
-        NepaliTextView checklist_in_nepali_or_english = (NepaliTextView) findViewById(R.id.checklist_tv);
-        NepaliTextView checklist_intro_nepali = (NepaliTextView) findViewById(R.id.checklist_intro_tv);
-        if (isEnglishOn) {
-
-            english_or_nepali_tv.setText("निर्माण सामग्री र जनाशक्ती बारे हेर्न यहाँ थिचनुहोस् । ");
-            checklist_in_nepali_or_english.setText("चेक लिस्ट् ");
-            checklist_intro_nepali.setText("यसप्रकारको  डिजाइन अनुसार भवन निर्माणको प्राविधिक आवश्यकता");
-        } else {
-            english_or_nepali_tv.setText("Click here to see the BOQ (Manpower and Materials)");
-            checklist_in_nepali_or_english.setText("Check List");
-            checklist_intro_nepali.setText("This check contains detailed list of Minimum Requirement(MRs)");
-        }
+        english_or_nepali_tv = (NepaliTextView) findViewById(R.id.click_for_manpower_and_material);
+        checklist_in_nepali_or_english = (NepaliTextView) findViewById(R.id.checklist_tv);
+        checklist_intro_nepali = (NepaliTextView) findViewById(R.id.checklist_intro_tv);
+
+        // Read here for the first drawing and remembered; setToolbar uses the remembered value
+        // for the title, so the labels and the title agree, and onResume redraws both when the
+        // preference has changed since.
+        labelsInNepali = isNepaliSelected();
+        applyLabels(labelsInNepali);
 
         // The intent must carry a model extra, because the banner setup and both click handlers
         // use it without a null check.
@@ -127,7 +128,8 @@
             }
         });
 
-        // Toolbar setup runs last, after the layout and content are in place.
+        // Toolbar setup runs last, after the layout and content are in place; it draws the title
+        // in the language remembered above.
         setToolbar();
     }
 
@@ -137,6 +139,37 @@
      */
     private int fetchImageIdentifier(String identifier){
         return getApplicationContext().getResources().getIdentifier(identifier, "drawable", getApplicationContext().getPackageName());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language may have been switched on a screen opened from here while this one sat
+        // in the back stack. Redraw only when it really differs from what is shown; right after
+        // onCreate the two agree and nothing is drawn twice.
+        boolean nepali = isNepaliSelected();
+        if (nepali != labelsInNepali) {
+            labelsInNepali = nepali;
+            applyLabels(nepali);
+            applyTitle(nepali);
+        }
+    }
+
+    /**
+     * Writes the checklist link, checklist heading and checklist intro in Nepali when nepali is
+     * true and in English otherwise.
+     */
+    private void applyLabels(boolean nepali) {
+        if (nepali) {
+
+            english_or_nepali_tv.setText("निर्माण सामग्री र जनाशक्ती बारे हेर्न यहाँ थिचनुहोस् । ");
+            checklist_in_nepali_or_english.setText("चेक लिस्ट् ");
+            checklist_intro_nepali.setText("यसप्रकारको  डिजाइन अनुसार भवन निर्माणको प्राविधिक आवश्यकता");
+        } else {
+            english_or_nepali_tv.setText("Click here to see the BOQ (Manpower and Materials)");
+            checklist_in_nepali_or_english.setText("Check List");
+            checklist_intro_nepali.setText("This check contains detailed list of Minimum Requirement(MRs)");
+        }
     }
 
     @Override
@@ -164,19 +197,27 @@
         upArrow.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
 
-        if (isNepaliSelected()) {
+        applyTitle(labelsInNepali);
+    }
+
+    /**
+     * Sets the toolbar title in Nepali when nepali is true and in English otherwise. Needs the
+     * support action bar, so it only runs once setToolbar has installed the toolbar.
+     */
+    private void applyTitle(boolean nepali) {
+        if (nepali) {
             getSupportActionBar().setTitle("मोडेल विवरण");
         } else {
             getSupportActionBar().setTitle("Model Details");
         }
-
-    }
-
-    /**
-     * Returns the SET_ENGLISH_ON flag, defaulting to true; true selects the Nepali title.
+    }
+
+    /**
+     * Returns the SET_ENGLISH_ON flag, defaulting to true; true selects the Nepali labels and
+     * title.
      */
     private boolean isNepaliSelected() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        return sharedPreferences.getBoolean("SET_ENGLISH_ON", true);
+        return sharedPreferences.getBoolean(LANGUAGE_PREFERENCE_KEY, true);
     }
 }
